The course list mixes provinces. Each page is requested with whatever province is stored at that moment, but the page counter and the items already loaded carry on. After a change of province, the list keeps the old courses, appends a later page of the new province and never shows its first pages.

The list should hold courses of one province only. When the stored province changes, it should start again from page 1, on return to the screen or at the next load, and late answers for the old province should be ignored. The cached list should appear only for the province it was saved for.

The root of the problem is that loadMore reads the stored province id afresh on every call, while everything else about paging lives in fields that outlast the call. pageNo and data know nothing of the province they were built up under. As long as the province stays put that is harmless, but nothing here notices when it moves.

Take a user with province 11 who has loaded three pages, so pageNo is 4. The stored id then becomes 31. The present code asks for page 4 of province 31 and adds the answer below the three pages of province 11. Pages 1 to 3 of province 31 are never requested, and the old courses stay on top. If province 31 has fewer than four pages, the user only gets the toast that there are no more courses, which is misleading.

With the new behaviour the same call compares 31 with the id remembered from the last request, finds a difference, empties the list, puts pageNo back to 1 and asks for page 1 of province 31. A second example is the unchanged case: the remembered id is 11, the stored id is 11, and page 4 is requested just as it is today. That second case has to stay exactly as it is, because it is by far the common one.

I want the check inside loadMore rather than in a new public method. IndexFragment already calls loadMore on this fragment, so that call picks up the new behaviour without any change on its side. A separate method would depend on every place that changes the province remembering to call it, and that is the sort of coupling that lets the list drift in the first place.

Waiting for the next loadMore is not quite enough, though. Someone who picks a province on another screen and comes back would still look at the old list until something asks for another page. So onResume makes the same comparison and loads only if the province differs. On first display onCreateView has already called loadMore, which records the id, so the onResume that follows finds no difference and sends no second request. If the province is changed without the fragment being paused, onResume does not run, and the next loadMore catches it.

The remembered id starts as null, meaning that nothing has been requested yet, and that must not count as a change. The absence of a province is a separate state, and a real one, since the request code already allows for an empty id. I therefore turn a missing or empty stored value into an empty string before comparing. Going from no province to 11 then counts as a change, and so does going back, while two reads that both find nothing compare equal whichever form the helper returns.

Requests are asynchronous, so clearing the list is only half of the job. A page for province 11 may still be on its way when the list restarts for 31. Without a guard its items would land in the emptied list, and since pageNo is 1 again they would also be saved as the first page. Each request therefore keeps the number of the list it was made for, and onResponse drops the answer when that number is no longer current. The check sits before the empty-page handling, so a stale answer neither shows the toast nor moves pageNo.

I did consider comparing the province id of the request with the remembered one instead of keeping a number. It fails when the user goes from 11 to 31 and back to 11 quickly: an old answer for page 4 of 11 would match again and be taken for page 1. A counter that rises with every restart tells the two apart at the cost of a single int. I leave refresh out of this, since it restarts the list within the same province and its handling is not what is being asked for.

The cache has the same weakness. Page 1 is saved under INDEX_COURSE with no record of its province, so on the first load a user now in 31 is shown the saved list of 11 until the server answers, and for longer if it does not. I store the province beside it under its own key. The JSON under INDEX_COURSE keeps its form and its key, so lists saved earlier can still be read. What gets recorded is the id the request was made with, not the one stored when the answer arrives, because the two can differ by then.

A cache saved before this change has no province recorded, and I read that as a list saved without one. For a user with province 11 it is skipped once, and the first page from the server then records the id. The alternative is to show a list of unknown origin, which keeps the old fault alive for one more start. I prefer the brief empty list, though it does mean that someone who is offline at that first start sees nothing. A user with no stored province still sees the old cache, because empty matches empty.

Emptying the list also needs care on the view side. The ListView must be told when its data changes, and its height is set from its children, so clearing data alone would leave a tall blank area if the new province has no courses. initListView already notifies or attaches the adapter and then resizes, so the restart calls it right after clearing. That assumes ListViewUtil copes with an adapter that has no items, which it probably does but which I still have to check.

I could route the restart through refresh, since it also goes back to page 1 and clears data. However, refresh ends by loading, and calling it from within loadMore would make the two call each other, with correctness resting on when the remembered id is written. A small private method that only resets state keeps the flow in one direction: loadMore resets if it has to, records the id and carries on to its single request. When refresh itself runs after a change of province, its own loadMore goes through the same check.

One consequence I accept is that the old courses disappear before the new ones arrive. If the first request for 31 fails, the list stays empty, and the next loadMore asks for page 1 of 31 again, because a failed request does not advance the counter. Keeping the old items until the answer comes would look smoother, but it would show courses of the wrong province for as long as the failure lasts, and that is precisely what should stop.

Tests should pin down the requests and the contents of the list. After three pages for 11, switching to 31 must lead to a request for page 1 and a list holding only courses of 31. An answer for 11 that arrives after the switch must change neither the list nor the cache, also when the province has gone back to 11 in the meantime. Resuming with the same province must send nothing. A cache saved for 11 must appear on the first load under 11 and stay hidden under 31.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of course video directories, built like the article list but cached under
  * "INDEX_COURSE" and registered at position 1 of IndexFragment's pager. On the first load the
- * cached list is shown at once. The first non-empty server page then replaces it, and later pages
- * are appended to the same LinkedList. initListView attaches the adapter once and afterwards only
- * notifies it and resizes the list. refresh clears the data and the adapter and starts again from
- * page 1.
+ * cached list is shown at once if it was saved for the stored province. The first non-empty server
+ * page then replaces it, and later pages are appended to the same LinkedList. initListView attaches
+ * the adapter once and afterwards only notifies it and resizes the list. refresh clears the data
+ * and the adapter and starts again from page 1.
+ *
+ * The list only ever holds courses of one province. When the stored province id has changed,
+ * onResume or the next loadMore empties the list and starts again from page 1.
  */
 package com.evvinix.fragment.index;
 
@@ -42,10 +45,22 @@
 	private LinkedList<AppVideoDir> data = new LinkedList<>();
 	private int pageNo = 1;
 	/**
-	 * While true, loadMore shows the cache and the next non-empty server page replaces data
-	 * instead of extending it.
+	 * While true, loadMore shows the cache of the stored province, if there is one, and the next
+	 * non-empty server page replaces data instead of extending it.
 	 */
 	private boolean isFirstLoad = true;
+	/** Key of the province id that the list cached under "INDEX_COURSE" was requested with. */
+	private static final String CACHE_PROVINCE_KEY = "INDEX_COURSE_PROVINCE";
+	/**
+	 * Province id of the latest request, empty if none was stored. Null until the first request,
+	 * when there is no list yet that could belong to another province.
+	 */
+	private String loadedProvinceId;
+	/**
+	 * Raised each time the list starts over for another province, so that late answers to
+	 * requests of the previous list can be recognised.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +75,33 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The province may have been changed on another screen. After onCreateView the id has just
+		// been recorded by loadMore, so no second request is sent then.
+		if (isProvinceChanged()) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Requests the next page, or page 1 of a new list if the stored province has changed.
+	 */
 	public void loadMore() {
+		if (isProvinceChanged()) {
+			startOver();
+		}
+		final String provinceId = readOrEmpty("provinceId");
+		loadedProvinceId = provinceId;
+
 		if (isFirstLoad) {
 			// Cleared first so that calling loadMore again before any server page arrives does not
 			// add the cached items twice.
 			data.clear();
 			String temp = SharedHelper.get("INDEX_COURSE", getActivity());
-			if (!StringUtil.isEmpty(temp)) {
+			// A list saved for another province is left alone until page 1 overwrites it.
+			if (!StringUtil.isEmpty(temp) && provinceId.equals(readOrEmpty(CACHE_PROVINCE_KEY))) {
 				Gson gson = new Gson();
 				data.addAll(gson.<LinkedList<AppVideoDir>>fromJson(temp, new TypeToken<LinkedList<AppVideoDir>>() {
 				}.getType()));
@@ -74,7 +109,7 @@
 			}
 		}
 
-		String provinceId = SharedHelper.get("provinceId", getActivity());
+		final int requestVersion = listVersion;
 
 		Map<String, String> params = new HashMap<>();
 		params.put("pageNo", pageNo + "");
@@ -91,6 +126,10 @@
 			@Override
 			public void onResponse(ResponseMessage<LinkedList<AppVideoDir>> responseMessage) {
 				if (getActivity() == null) {
+					return;
+				}
+				// The list has started over for another province since this request was sent.
+				if (requestVersion != listVersion) {
 					return;
 				}
 				// pageNo still advances after an empty page, so the next call asks for the
@@ -102,6 +141,8 @@
 					if (pageNo == 1) {
 						// Only page 1 is saved, so the cache always holds the newest first page.
 						SharedHelper.set("INDEX_COURSE", new Gson().toJson(responseMessage.getObject()), getActivity());
+						// The id of the request, as the stored one may have changed since.
+						SharedHelper.set(CACHE_PROVINCE_KEY, provinceId, getActivity());
 					}
 					if (isFirstLoad) {
 						// Removes the cached items before the fresh page is added.
@@ -130,6 +171,32 @@
 
 	}
 
+	/**
+	 * Tells whether the stored province differs from the one the list was requested for.
+	 */
+	private boolean isProvinceChanged() {
+		return loadedProvinceId != null && !loadedProvinceId.equals(readOrEmpty("provinceId"));
+	}
+
+	/**
+	 * Reads a stored value, with an empty string for a missing one so that values can be compared.
+	 */
+	private String readOrEmpty(String key) {
+		String value = SharedHelper.get(key, getActivity());
+		return StringUtil.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Empties the list and goes back to page 1 without requesting it; loadMore does that next.
+	 */
+	private void startOver() {
+		listVersion++;
+		pageNo = 1;
+		data.clear();
+		// Resizes the list as well, since the new province may have no courses at all.
+		initListView();
+	}
+
 	public void refresh() {
 		pageNo = 1;
 		data.clear();
